Several helper features in BaseFragment give up without leaving any trace. A view looked up by id may not exist in the layout, a config may come back null, and an argument may be assigned while the screen has no arguments bundle. In each case the feature quietly does nothing, and the log gives no hint why a screen looks incomplete or forgets a value. Please make these outcomes visible in the debug log, with enough detail to identify the helper and the view or key involved. Repeated reads must not flood the log, argument values must stay out of it, and behaviour must otherwise stay the same.

The common thread here is code that treats "nothing available" as a normal result and tells nobody. ViewIdProperty returns null both when there is no root view and when findViewById finds no match. collectConfig leaves its coroutine through return@launch when getConfig gives null. BooleanArgument.setValue maps a null bundle to Unit, and ParcelableArgument.setValue uses safe calls that do nothing without a bundle. All of these are legitimate outcomes, so I don't want to turn them into exceptions. What is missing is a line in the log.

For the level, logError is the wrong fit. A layout that leaves out an optional view is probably valid, and so is a screen created without arguments, so error entries would mislead whoever reads them. logLifecycle already writes at debug level with the helper's name in front, but calling it for a missing view would misuse its name. I prefer a small private logDebug with the same tag and the same prefix, so the new messages sit next to the lifecycle messages and can be filtered together with them.

The view lookup needs the most care, because a failed lookup is not cached and runs again on every read. Logging each miss would repeat the same message for as long as code keeps reading the property. I therefore keep a flag in ViewIdProperty that is set at the first miss and reset in clear, next to the cached view. If the next view also lacks the id, that is reported once more, which is useful because the layout may differ. Having no root view at all stays silent: that is a matter of timing, and it says nothing about the layout.

As an example, take a property named title with id 0x7f0a0012, read three times against a root that does not contain it. Today the three reads return null and nothing is logged. With the new code they still return null, and the first one logs "view for title not found, id=0x7f0a0012" after the helper's name. I use property.name and the hex id because looking up the resource name can itself throw for an unknown id, and a diagnostic must not introduce a new failure.

For arguments, I only want to report a write that really loses something. If a boolean argument has defaultValue false and the bundle is null, assigning true is lost, because the next read gives false again; that gets a message. Assigning false loses nothing, since the read returns false anyway. Likewise, assigning null to a parcelable argument only asks for a removal, and without a bundle there is nothing to remove, so only a non-null value is reported.

The message contains the key but never the value, since a parcelable may carry user data. I also log the key as it was declared and not the result of uniqueKey. In the boolean setter, the null branch does not compute the scoped key today, and I would rather not start reading the screen's unique id there just for a message. In the parcelable setter a local variable named key shadows the property, so the message has to take this.key.

In collectConfig the null check becomes an explicit branch that logs and then returns, and a non-null config reaches the isActive check exactly as before. Existing callers, such as the status bar helper that reads a boolean argument with a default, get the same values they get now. I leave reads that fall back to the default unlogged, because a default is the expected answer there and the message would only be noise.

Tests should pin down that repeated reads of a missing view log once, that a read after clear may log again, and that a found view logs nothing. They should also check that a lost boolean or parcelable write logs the key without the value, that assigning the default or null without a bundle stays silent, and that a null config logs without calling block.

@@ -167,6 +167,21 @@
         LogManager.d(getLogTag(), "$name $msg")
     }
 
+    /**
+     * For outcomes that are allowed but leave the caller with nothing, such as an optional view
+     * missing from a layout; failures belong in logError.
+     */
+    private fun logDebug(msg: String) {
+        LogManager.d(getLogTag(), "$name $msg")
+    }
+
+    /**
+     * Reports the key as declared and never the value, which may hold user data.
+     */
+    private fun logDroppedArgument(key: String) {
+        logDebug("argument $key not saved: screen has no arguments")
+    }
+
     fun logError(msg: String, e: Throwable?) {
         LogManager.logger.e(getLogTag(), "$name $msg", e)
     }
@@ -211,15 +226,26 @@
     ) : ReadOnlyProperty<BaseFragment, View?>, Clearable {
 
         private var cachedView: View? = null
+        private var missingViewLogged = false
 
         override fun getValue(thisRef: BaseFragment, property: KProperty<*>): View? {
             // Caches the first non-null lookup; while no view exists or the id isn't found it
             // returns null and tries again on the next read.
-            return cachedView ?: viewProvider()?.findViewById<View>(viewId)?.also { cachedView = it }
+            cachedView?.let { return it }
+            val root = viewProvider() ?: return null
+            val view: View? = root.findViewById<View>(viewId)
+            // Every read repeats a failed lookup, so the miss is logged only once until clear.
+            if (view == null && !missingViewLogged) {
+                missingViewLogged = true
+                thisRef.logDebug("view for ${property.name} not found, id=0x${Integer.toHexString(viewId)}")
+            }
+            cachedView = view
+            return view
         }
 
         override fun clear() {
             cachedView = null
+            missingViewLogged = false
         }
     }
 
@@ -254,8 +280,12 @@
 
     fun collectConfig(block: (Config) -> Unit): Job {
         return getViewLifecycleScope().launch {
-            // A null config ends the coroutine without calling block.
-            val config = getViewModel().getConfig() ?: return@launch
+            // A null config is logged and ends the coroutine without calling block.
+            val config = getViewModel().getConfig()
+            if (config == null) {
+                logDebug("config is not available, collectConfig skipped")
+                return@launch
+            }
             if (isActive) {
                 block(config)
             }
@@ -295,12 +325,17 @@
         }
 
         /**
-         * With no bundle the write is dropped, so a later read still returns defaultValue.
+         * With no bundle the write is dropped, so a later read still returns defaultValue. The
+         * drop is logged only when value differs from that default.
          */
         operator fun setValue(thisRef: BaseFragment, property: KProperty<*>, value: Boolean) {
             val args = thisRef.getFragment().arguments
             when (args) {
-                null -> Unit
+                null -> {
+                    if (value != defaultValue) {
+                        thisRef.logDroppedArgument(key)
+                    }
+                }
                 else -> args.putBoolean(thisRef.uniqueKey(key), value)
             }
         }
@@ -328,6 +363,10 @@
         ) {
             val key = thisRef.uniqueKey(key)
             val args = thisRef.getFragment().arguments
+            // The local key is already scoped; the log takes the declared one.
+            if (args == null && value != null) {
+                thisRef.logDroppedArgument(this.key)
+            }
             // Null removes the entry instead of storing it; with no bundle neither branch writes
             // anything.
             when (value) {
